The animation snaps all three gallery pages to a scroll offset in two places, and each place spells out the same three calls. If the snapping ever changes, for example in page count or offset handling, both copies must be kept in step. One shared snap step should serve both.

The class snaps every page to `targetX` at two moments. The first is in `slideTo`, when a new slide in the same direction interrupts a running one. The second is in `getTransformation`, when the underlying animation reports its end. Both places write out three separate `scrollToOffset` calls on `gallery.pages[0]`, `[1]` and `[2]`, passing `targetX` and `currentSlot`. Besides being repetitive, the blocks are written slightly differently: one uses bare field names, the other uses `this.`-qualified ones. That makes them look different when they are not.

I want one private method that takes the offset and scrolls every page to it relative to `this.currentSlot`. Both sites will call it. I considered passing the slot as a second parameter. Both callers use the field at the moment of the call, though, so reading it inside the method is enough and keeps the calls short. I'll write the body as a loop over the three pages, counting to 3. That keeps the page count in one spot instead of three hard-coded indices.

The one subtle point is ordering in `slideTo`. The snap happens before `this.currentSlot = targetSlot` runs, so it must still use the old slot. Because the helper reads `this.currentSlot` at call time, and the call stays in the same position inside the `if (previousDirection == currentDirection)` block, it sees the old slot exactly as the inline calls do now. In `getTransformation`, the helper call keeps its place before `this.active = false` and the return value, so end-of-animation behaviour is unchanged. FilterGallery constructs the animation and calls `slideTo(this.currentSlot)`. Neither signature changes, so that caller is unaffected.

Take an animation that ends with `targetX` 0 and `currentSlot` 1. Today pages 0, 1 and 2 each receive `scrollToOffset(0, 1)` in that order, and with the helper they receive the same calls in the same order. In an interrupted slide where the old slot is 2 and `targetX` is 0, each page gets `scrollToOffset(0, 2)` both before and after. A test can record the calls on each page and check that both the interrupted-slide path and the end-of-animation path still produce the same three calls.

@@ -38,9 +38,7 @@
 				int currentDirection = targetSlot == FilterGallery
 						.getPrevSlot(this.currentSlot) ? 1 : -1;
 				if (previousDirection == currentDirection) {
-					gallery.pages[0].scrollToOffset(targetX, currentSlot);
-					gallery.pages[1].scrollToOffset(targetX, currentSlot);
-					gallery.pages[2].scrollToOffset(targetX, currentSlot);
+					snapPagesTo(targetX);
 				}
 			}
 			this.currentSlot = targetSlot;
@@ -85,13 +83,19 @@
 		// When the animation ends, every page is snapped to the target. While a finger is down or
 		// dragging, frames stop so the drag controls the pages.
 		if (!super.getTransformation(currentTime, outTransformation)) {
-			gallery.pages[0].scrollToOffset(this.targetX, this.currentSlot);
-			gallery.pages[1].scrollToOffset(this.targetX, this.currentSlot);
-			gallery.pages[2].scrollToOffset(this.targetX, this.currentSlot);
+			snapPagesTo(this.targetX);
 			this.active = false;
 			moreFrames = false;
 		} else if (gallery.touching || gallery.scrolling)
 			moreFrames = false;
 		return moreFrames;
 	}
+
+	/**
+	 * Snaps all three pages to the given scroll offset, relative to the current slot.
+	 */
+	private void snapPagesTo(int x) {
+		for (int i = 0; i < 3; i++)
+			gallery.pages[i].scrollToOffset(x, this.currentSlot);
+	}
 }
